When the answer-progress dialog layout has a view with the right ID but the wrong widget type, for example a plain ImageView at iv_close, binding fails with a bare ClassCastException that names only the two classes, never the ID. Such a mismatch should be reported the way a missing view is: name the offending ID and the type found. A missing view must still raise the same NullPointerException as today.

bind looks up iv_close, recycler_view and tv_title in that order. Each result goes straight into a typed local: AppCompatImageView, RecyclerView or AppCompatTextView. findChildViewById is generic in its return type, so the cast happens at that assignment. If the view exists but has a different class, the JVM throws a ClassCastException before the null check runs. The labelled block only handles a null result, so only absence gets the readable "Missing required view with ID: " message that names the resource. A wrong type gets something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That message says nothing about which ID in the layout is at fault.

This mismatch is realistic. The bound types are AppCompat classes, and a layout that declares ImageView or TextView probably only yields the AppCompat subclasses when it is inflated through an AppCompat-aware inflater. The dialog code calls bind on a view it already has, so the inflater that produced it is decided elsewhere.

The fix fits the mechanism already in place. Each lookup goes into a plain View local shared across the block. An instanceof test against the bound type replaces the null check, and the explicit cast happens only after the test passes. instanceof is false for null, so a single test covers both failures and sends control out of the labelled block, as it does now. After the block, the code checks whether child is null. If it is, the code throws exactly the NullPointerException it throws today, with the same text. If not, it throws a ClassCastException whose message names the resource and the actual class of the view found. Keeping ClassCastException as the exception type means anything that already catches it still works. Only the message gets better.

Take a layout where iv_close is an android.widget.ImageView. Today bind throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the fix it throws "View with ID: <package>:id/iv_close has unexpected type android.widget.ImageView". Now take a layout where iv_close is correct and recycler_view is missing. Both today and after the fix, this gives "Missing required view with ID: <package>:id/recycler_view".

Lookup order still decides which child is reported: the first lookup that fails, for either reason, wins. The root cast to LinearLayout is unchanged. The label and the name of the resource string change from "missingId" to reflect both outcomes, and the comments describing the block and the final throw need to say "missing or of the wrong type". The field comment on closeIcon claims the result "is cast on assignment", which will no longer be true, so it needs rewording. Tests should pin down three cases: a missing child still gives the old NullPointerException text, a wrong-typed child gives a ClassCastException containing its resource name, and a fully correct layout binds all three fields.

@@ -28,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found at ViewIds.iv_close; it must be an AppCompatImageView or subclass, since the lookup
-   * result is cast on assignment.
+   * Found at ViewIds.iv_close; it must be an AppCompatImageView or subclass, otherwise bind
+   * throws a ClassCastException naming the ID.
    */
   @NonNull
   public final AppCompatImageView closeIcon;
@@ -75,37 +75,46 @@
 
   @NonNull
   public static DialogAnswerProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child so its ID can be reported.
+    // Leaves the block at the first child that is missing or of the wrong type so its ID can be
+    // reported.
     int id;
-    missingId: {
+    View child;
+    badChild: {
       // Lookup order decides the error: with iv_close present and both recycler_view and tv_title
       // missing, only recycler_view is reported.
       id = ViewIds.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+      child = ViewBindings.findChildViewById(rootView, id);
+      if (!(child instanceof AppCompatImageView)) {
+        break badChild;
       }
+      AppCompatImageView closeIcon = (AppCompatImageView) child;
 
       // recycler_view is the same ID name DialogAudioListBinding binds, so each binding resolves
       // it within its own root.
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      child = ViewBindings.findChildViewById(rootView, id);
+      if (!(child instanceof RecyclerView)) {
+        break badChild;
       }
+      RecyclerView recyclerView = (RecyclerView) child;
 
       id = ViewIds.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      child = ViewBindings.findChildViewById(rootView, id);
+      if (!(child instanceof AppCompatTextView)) {
+        break badChild;
       }
+      AppCompatTextView titleText = (AppCompatTextView) child;
 
       // Throws ClassCastException if the root is not a LinearLayout.
       return new DialogAnswerProgressBinding((LinearLayout) rootView, closeIcon, recyclerView,
           titleText);
     }
-    // id names the first child whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first child whose lookup came back null or with the wrong type.
+    String badId = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: " + badId + " has unexpected type "
+        + child.getClass().getName());
   }
 }
